The token and account login methods are deprecated with the advice to use `authenticate()`, but that is not a real replacement. The deprecated methods return the online status changes as they happen, whereas `authenticate()` only completes once the call returns and says nothing about the outcome. Anyone following the advice loses the status.

Offer a non-deprecated way to start the same authentication as `authenticate()` and receive the online status changes that follow it, including the first ones. The deprecation messages should point to it. `authenticate()` and the deprecated methods must otherwise behave as they do now.

`authenticate()` wraps `onlineManager.authenticate()` in `Completable.fromCallable`. The comment above that line already admits the limit: there is no listener for the authentication outcome. The `Completable` therefore tells a subscriber that the call has returned, or that it has thrown, and nothing more. If the login is decided later, which is probably the normal case for an online service, the subscriber never learns the result from this method.

The deprecated methods are better in exactly this respect. `authenticateWithGoogleToken`, for example, returns `Observable<Int>`, registers an `OnlineStatusListener`, and only then starts the login, so each status passed to `onStatusChanged` reaches the subscriber. Yet its annotation says "use authenticate()". A caller who obeys goes from a stream of statuses to a bare completion signal. The need comes from this mismatch between the advice and what the recommended method provides.

Changing the return type of `authenticate()` to `Observable<Int>` would fix the advice but break every caller that treats it as a `Completable`. Even where such code still compiled, it would stop seeing a completion, because a status stream of this kind does not end on its own. So `authenticate()` stays as it is, and I add a separate public method, `authenticateWithStatus()`, that returns the stream.

I also considered a `Completable` that waits for the login to succeed. That would require deciding which `Int` values mean success, which mean failure and which are only steps on the way. Nothing in these methods interprets the status, so I would be inventing that mapping here. Passing the raw values through, as the deprecated methods do, keeps the decision with the caller and makes moving from an old method to the new one a matter of changing the call.

Callers could try to build this themselves by subscribing to some status source and then calling `authenticate()`. The order is easy to get wrong, though: if the login starts before the listener is attached, the first changes are lost. The comment in the username and password method names this concern, since authentication starts only after the listener is registered. The new method has to give the same guarantee, which is the main reason to put it in the wrapper and not leave it to each caller.

A direct implementation would be another copy of the listener block. The three token methods already differ only in their final call on `onlineManager`, and the username and password method starts the same way and ends with its own login call. I therefore turn the body of that method into a private helper, `authenticationStatus`, which takes the login call as a function of type `(OnlineManager) -> Unit`. All five methods then go through it. The ordering rule lives in one place, with its existing comment still next to the line it explains, and the new method cannot drift away from the old ones.

The function type returns `Unit`, which suits `authenticate()` as well. The comment there says that its return value is discarded, and a Kotlin lambda passed where `Unit` is expected also ignores the value of its last expression. I keep that behaviour and state in the documentation that the outcome arrives through the emitted statuses.

Take a subscriber during whose login the manager reports status 0 and then status 1, where both numbers are only sample values. With the present `authenticate()` the subscriber gets `onComplete` as soon as the call returns, and neither 0 nor 1 is delivered. With `authenticateWithStatus()` the subscriber receives 0, then 1, and no completion. For the same two reports, `authenticateWithGoogleToken("abc")` emits 0 and then 1 today, and it still does when it goes through the helper, because the listener, the cancellable and the order of the calls are the same.

Some edge cases follow from this design and belong in the documentation of the new method. The stream carries changes only, so if the manager reports no change, for instance because the user is probably already logged in, nothing is emitted. It also never completes, so the listener stays registered until the subscriber disposes. Disposing removes the listener but does not call anything on the manager that would undo the login. Each subscription starts authentication again, since the call is made inside `Observable.create`.

An exception thrown by the login call needs no extra handling. It is thrown inside the `Observable.create` block, where RxJava turns it into an `onError` on the emitter, and that also runs the cancellable and removes the listener. The token methods already rely on this, and the helper keeps the call in the same position, so `authenticateWithStatus()` gets the same treatment.

The deprecation messages have to change too, otherwise the gap stays for anyone who reads only the compiler warning. All four "use authenticate()" notices become "use authenticateWithStatus()". The methods remain deprecated at the same level, so the only difference a caller of the old methods notices is the text of the warning. Someone who does not care about the status can still choose `authenticate()`, and the documentation of the new method refers to it for comparison.

A test should use a fake `OnlineManager` that records the order of calls and lets the test fire statuses. It should check that `authenticateWithStatus()` adds its listener before it calls `authenticate()`, and that a status fired synchronously from inside `authenticate()` is emitted. It should also check that disposing removes the same listener instance that was added, and that an exception from `authenticate()` arrives as `onError` with the listener removed. For the four deprecated methods, one check each that the right login call is made with the right arguments is enough, because an argument passed to the wrong call is the likeliest mistake when they share a helper. How the tests supply the fake in place of `OnlineManagerProvider` still has to be checked.

@@ -136,13 +136,37 @@
     }
 
     /**
+     * Starts the same authentication as [authenticate] and emits the online status changes.
+     *
+     * Only changes are emitted, so nothing arrives while the status stays the same. The stream
+     * never completes on its own. Disposing stops the updates but does not undo the
+     * authentication.
+     *
+     * @return online status changes reported since the authentication was started.
+     */
+    fun authenticateWithStatus(): Observable<Int> {
+        return authenticationStatus { onlineManager -> onlineManager.authenticate() }
+    }
+
+    /**
      * Authenticates with a Brilabex account and emits the online status changes.
      *
      * @param username Brilabex account username
      * @param password Brilabex account password
      */
-    @Deprecated("use authenticate()")
+    @Deprecated("use authenticateWithStatus()")
     fun authenticateWithBrilabexAccount(username: String, password: String): Observable<Int> {
+        return authenticationStatus { onlineManager ->
+            onlineManager.authenticateWithBrilabexAccount(username, password)
+        }
+    }
+
+    /**
+     * Runs [startAuthentication] on each subscription and emits the online status changes.
+     *
+     * @param startAuthentication call that starts the authentication on the given manager
+     */
+    private fun authenticationStatus(startAuthentication: (OnlineManager) -> Unit): Observable<Int> {
         return getManagerInstance().flatMapObservable { onlineManager ->
             Observable.create { emitter ->
                 val listener = object : OnlineManager.OnlineStatusListener {
@@ -158,7 +182,7 @@
                 onlineManager.addOnlineStatusListener(listener)
                 // Authentication starts only after the listener is registered, so its first status
                 // changes reach the subscriber.
-                onlineManager.authenticateWithBrilabexAccount(username, password)
+                startAuthentication(onlineManager)
             }
         }
     }
@@ -168,21 +192,9 @@
      *
      * @param token Google account token
      */
-    @Deprecated("use authenticate()")
+    @Deprecated("use authenticateWithStatus()")
     fun authenticateWithGoogleToken(token: String): Observable<Int> {
-        return getManagerInstance().flatMapObservable { onlineManager ->
-            Observable.create { emitter ->
-                val listener = object : OnlineManager.OnlineStatusListener {
-                    override fun onStatusChanged(status: Int) {
-                        emitter.onNext(status)
-                    }
-                }
-                emitter.setCancellable { onlineManager.removeOnlineStatusListener(listener) }
-
-                onlineManager.addOnlineStatusListener(listener)
-                onlineManager.authenticateWithGoogleToken(token)
-            }
-        }
+        return authenticationStatus { onlineManager -> onlineManager.authenticateWithGoogleToken(token) }
     }
 
     /**
@@ -190,21 +202,9 @@
      *
      * @param idToken Google ID token
      */
-    @Deprecated("use authenticate()")
+    @Deprecated("use authenticateWithStatus()")
     fun authenticateWithGoogleIdToken(idToken: String): Observable<Int> {
-        return getManagerInstance().flatMapObservable { onlineManager ->
-            Observable.create { emitter ->
-                val listener = object : OnlineManager.OnlineStatusListener {
-                    override fun onStatusChanged(status: Int) {
-                        emitter.onNext(status)
-                    }
-                }
-                emitter.setCancellable { onlineManager.removeOnlineStatusListener(listener) }
-
-                onlineManager.addOnlineStatusListener(listener)
-                onlineManager.authenticateWithGoogleIdToken(idToken)
-            }
-        }
+        return authenticationStatus { onlineManager -> onlineManager.authenticateWithGoogleIdToken(idToken) }
     }
 
     /**
@@ -212,21 +212,9 @@
      *
      * @param token Facebook account token
      */
-    @Deprecated("use authenticate()")
+    @Deprecated("use authenticateWithStatus()")
     fun authenticateWithFacebookToken(token: String): Observable<Int> {
-        return getManagerInstance().flatMapObservable { onlineManager ->
-            Observable.create { emitter ->
-                val listener = object : OnlineManager.OnlineStatusListener {
-                    override fun onStatusChanged(status: Int) {
-                        emitter.onNext(status)
-                    }
-                }
-                emitter.setCancellable { onlineManager.removeOnlineStatusListener(listener) }
-
-                onlineManager.addOnlineStatusListener(listener)
-                onlineManager.authenticateWithFacebookToken(token)
-            }
-        }
+        return authenticationStatus { onlineManager -> onlineManager.authenticateWithFacebookToken(token) }
     }
 
     /**
